The test driver can only say yes to a dialog. The colour picker can be confirmed with a colour, but a test cannot tap a colour and then back out with Cancel or the back key. That leaves the path where a user changes their mind untested, and there is no simple way to check that a dialog has closed. The driver should also cancel or dismiss dialogs, tap a colour without closing the picker, and report whether a dialog is still showing. A dialog that lacks the button being pressed should fail with a readable message, not a bare null pointer.

The driver's comment says it works the app "as a user would", and the colour picker is one of the things it names. For dialogs, though, it only knows how to answer yes. `ok()` clicks the positive button of the latest `AlertDialog` and idles the main looper. `pickColor` finds the swatch whose content description matches the hex string, clicks it, and then calls `ok()`. A test can choose a colour and confirm it. It cannot choose a colour and then cancel, and it cannot press back while the picker is open.

Those are the paths where the app has to do something itself: throw away the tapped colour and keep the one already saved. Right now a settings test that wants to check this has to reach into `dialog()`, fetch the negative button, click it, and remember to idle the looper. That repeats what `ok()` already does, in a form that every test would copy. It makes more sense for the driver to offer the counterpart to `ok()` and to `pickColor`.

The root of the problem is that `pickColor` fuses two user actions, tapping a swatch and confirming, into one call. Its lookup is the useful part: it asks the dialog's decor view for views whose content description contains the hex, ignoring case. I want that lookup on its own, as a step that taps the swatch and leaves the picker open. With that in place, `pickColor` becomes "tap, then OK" and the new cancelling variant becomes "tap, then Cancel". The search logic and its comment about uppercase `#AARRGGBB` stay in one spot.

For the buttons, I pull the click-and-idle into a private helper that takes the button constant and a readable name. `ok()` passes `AlertDialog.BUTTON_POSITIVE` and the new cancel helper passes `AlertDialog.BUTTON_NEGATIVE`. I considered writing a second method that copies `ok()` with the constant swapped. But the idle after the click is the part that makes the effects visible before the test checks them, and keeping that in one helper means the two cannot drift apart.

The helper is also a natural place for a sharper failure. Today, `dialog().getButton(...)` returns null when the dialog has no such button, and `.performClick()` then throws a bare `NullPointerException`. That does not tell the reader which button was missing. An `assertNotNull` with a message such as "dialog has no Cancel button" turns this into an ordinary assertion failure. Callers that press a button that exists today, like the `Screens.ok()` after choosing a format in the settings test, see no difference. Only a dialog that lacks the button now fails with an `AssertionError` and a message instead of a `NullPointerException`. I name that in the task because a caller could notice it. `assertNotNull` is already imported statically, so no new assertion import is needed.

Back is a separate gesture from Cancel. A dialog can be cancelable without having a negative button, and the app may listen for cancel rather than for a button click. `Dialog.onBackPressed()` is what the framework calls for the back key; it cancels the dialog when it is cancelable. I call it on the latest dialog and idle the looper afterwards, the same as the button presses, so a cancel listener's posted work has run before the test looks.

To check that a dialog closed, the test needs to know whether the latest dialog is still up. I write this helper against `ShadowDialog.getLatestDialog()` directly, typed as a plain `Dialog`, rather than going through `dialog()`. There are two reasons. `dialog()` casts to `AlertDialog`, and a showing check should not throw a `ClassCastException` for some other kind of dialog. And when no dialog was ever shown, the latest one is null, so the check should answer false rather than throw. That means importing `android.app.Dialog`.

I deliberately leave `dialog()` alone. I could make it assert that a dialog exists, but other tests may rely on it returning null when none has been shown. Its comment, "only the most recent dialog; the cast fails if that is not an AlertDialog", stays true as it is.

Here is an example with the picker open. Under the present lines, `pickColor("#FFFF0000")` finds the red swatch, clicks it, clicks the positive button and idles; a test can then check that red is applied. Under the new lines the same call does exactly the same, because it is now the swatch tap followed by `ok()`, and `ok()` still clicks the positive button and idles. The settings test's calls with `#FFFF0000` and `#FF0000FF` behave as before. The new cancelling call with `#FF0000FF` taps blue and then clicks the negative button and idles. A test can then assert that the previously saved colour is still in use and that the showing check returns false.

Second example: `Screens.ok()` on a dialog with no positive button. Today that is a `NullPointerException` from inside `ok()`. Afterwards it is an `AssertionError` saying the dialog has no OK button. A pure list dialog is probably where this would come up, and the message points straight at the cause.

The swatch tap on its own does not idle the looper. In the current `pickColor` there is no idle between the swatch click and the OK click, only one after OK. Adding one in the middle would change the order in which posted work runs relative to the confirmation. Keeping the tap without an idle keeps `pickColor` exactly as it runs now. Whatever closes the picker afterwards, whether OK, Cancel or back, does the idling. I say so in the comment on the tap so that a test using it alone knows to close the picker through one of those.

The edge cases carry over. A hex string that no swatch's content description contains, ignoring case, still finds no swatch, and `get(0)` still throws, as the kept comment states. I do not turn that into an assertion, because the task is about answering dialogs, not about how swatch lookups fail. If back is pressed on a dialog that is not cancelable, `onBackPressed` leaves it up, and the showing check reports true. That is exactly what a test of a non-cancelable dialog should be able to observe.

Beyond the picker code and the two buttons, the rest is small. I need two imports, `android.app.Dialog` and `android.widget.Button`, placed in the file's alphabetical order under their packages. The class comment's list of what the driver does grows to mention answering dialogs, so it still describes the file. Nothing about the launcher, the keypad, speech or the overlay checks is touched.

Tests that use this should pin down three things. Tapping a colour and cancelling keeps the old colour on both lock screens. Pressing back in the picker does the same and closes the dialog. After `ok()` or the cancel helper, the showing check reports that the dialog has closed.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import appzone.voicescreenlock.R;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 
 // Drives the app in the tests as a user would: the launcher, clicks, the keypad, spoken phrases, the colour picker
+// and the answers to its dialogs (OK, Cancel, the back key)
 final class Screens {
     /**
      * Indexed by digit, so KEYS[3] is the button for 3 and keys() maps '0' to '9' straight onto
@@ -111,16 +114,56 @@
 
     // In the open colour picker: taps the colour shown as hex (#AARRGGBB), then OK
     static void pickColor(String hex) {
+        tapColor(hex);
+        ok();
+    }
+
+    // In the open colour picker: taps the colour shown as hex, then Cancel, as a user who
+    // changes their mind; the colour in use before should stay
+    static void cancelColor(String hex) {
+        tapColor(hex);
+        cancel();
+    }
+
+    /**
+     * Taps the swatch shown as hex and leaves the picker open. Nothing posted is run yet: close
+     * the picker with ok(), cancel() or back(), which run it.
+     */
+    static void tapColor(String hex) {
         ArrayList<View> swatches = new ArrayList<>();
         // Swatches carry their colour as content description in uppercase #AARRGGBB, so the hex
         // must match that form exactly; with no match, get(0) throws.
         dialog().getWindow().getDecorView().findViewsWithText(swatches, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         swatches.get(0).performClick();
-        ok();
     }
 
     static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    // The negative button, as Cancel or No in the app's dialogs
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    // The back key while a dialog is up: cancels it when it is cancelable, as on a device
+    static void back() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // True while the latest dialog of any kind is still up; false when none was ever shown
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void press(int which, String name) {
+        Button button = dialog().getButton(which);
+        // A dialog without that button fails here by name rather than with a NullPointerException.
+        assertNotNull("dialog has no " + name + " button", button);
+        button.performClick();
+        // Runs the work the button posted, so a closed dialog and its effects are there to check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
